The lunar popup on the July page does not survive a screen rotation. Tapping a marked day opens a dialog with the phase name, text and picture. If the device rotates while it is open, the popup vanishes and the user has to find the day and tap it again. Android also reports a leaked window, because the dialog outlives the page's view. The page should bring back the same phase popup after being recreated and close the popup cleanly when its view goes away. Opening a phase must still show exactly the same title, text and picture as today.

Today onCreateView finds four cells, Dia11, Dia18, Dia25 and Dia33, and gives each its own anonymous listener. Every listener writes literal strings into titulo, detalle and urlImage and then calls Details(v). Details declares a local Dialog, fills it from those three fields, starts a Picasso load into the image view and shows it. Once it returns, nothing keeps a reference to the dialog.

That missing reference causes both problems. When the activity is recreated on rotation, the fragment's view is torn down while the dialog is still attached to the old window. No one dismisses it, so the system logs a leaked window and the popup disappears. Nothing records which phase was open, so the new instance has no way to show it again. The three String fields are plain instance state and are lost with the old fragment.

To restore the popup I need a small value that identifies the open phase and fits in a Bundle. The phase content is currently scattered across four listener bodies, so no index or key can turn back into the right title, text and image. The listener body is the only place that knows them. That is why the rewrite has to start with the data.

I will move the four phases into one static String[][] table. Each row holds a title, a body and an image address, in cell order Dia11, Dia18, Dia25, Dia33. The strings are copied unchanged, so what the user sees for each cell stays exactly the same. A helper attaches a listener to a cell for a given row. A second helper copies that row into titulo, detalle and urlImage, records the row as the open phase, and calls Details. The four near-identical listeners collapse into four one-line calls. Restoring then means showing row N again.

I considered saving the three strings themselves in the Bundle. It would work, but it stores long prose that is already compiled into the class, and it keeps the four copy-pasted listeners. An integer index is cheaper and leaves one source of truth for each phase. I also considered a DialogFragment, which the framework would restore by itself. That needs a new class and moves the dialog code out of this page, which is more than this page needs. The Dialog and R.layout.descriptions stay as they are.

The open dialog becomes a field. Details now closes any dialog still in that field before building a new one, so repeated taps cannot stack popups. The comment that says a new Dialog is built on every call has to change to match. Details stays public with the same signature and still ignores its View argument, in case anything else calls it. It still reads the three fields, so a direct call behaves as before.

The open-phase index is -1 when nothing is open. An OnDismissListener on each new dialog sets it back to -1 when the user closes the popup by back, an outside tap or anything else. Closing a popup then means it will not come back after a rotation, which is what a user would expect.

Order matters in two places. When Details replaces a still-open dialog, it must first clear that dialog's dismiss listener. Otherwise dismissing the old dialog would reset the index that the helper has just set for the new phase. onDestroyView also clears the listener before dismissing, so tearing down the view does not count as the user closing the popup.

Timing is the subtle part. The Fragment contract only promises that onSaveInstanceState runs before onDestroy, not before onDestroyView. If onDestroyView reset the index, a save that happens after it would probably store -1 and lose the popup. So onDestroyView only dismisses and drops the dialog and leaves the index alone. onSaveInstanceState writes whatever the index holds under a fixed key. That removes the leaked window without depending on callback order.

On the way back, onCreateView reads the index from savedInstanceState when there is one, and otherwise sets it to -1. The -1 case matters because ListadoLunares swaps in new LunaresJulio() through ft.replace, and an instance returning from a back stack keeps its fields. Without the reset, a stale index could reopen a popup the user never asked for. The index is checked against 0 and FASES.length before use, so a bad value in the Bundle shows nothing instead of crashing.

I show the restored popup from onCreateView, after the listeners are set and before the view is returned. getContext() is already valid there, and the host activity's window exists during recreation, so building and showing a Dialog at that point should be fine. Picasso starts the image load again, so the restored popup appears first and the picture follows when it arrives, just as on a fresh tap.

Here is one example. The user taps Dia18. Today the listener sets titulo to "Full Moon" and urlImage to the address ending in (46).jpg, and the dialog appears. On rotation it disappears, with a leaked-window warning, and the new page shows no popup. With the change, the tap runs the same row-1 lookup and sets the index to 1. On rotation, onDestroyView dismisses the dialog, the Bundle holds 1 under the key, and the new instance opens "Full Moon" with the same text and picture.

A second example: the user taps Dia33, sees "New Moon", presses back, then rotates. The dismiss listener has already set the index to -1, so the saved value is -1 and no popup comes back. If instead the user taps Dia11 while the Dia33 popup is somehow still up, the old dialog is closed without triggering its listener. The index ends at 0, and only the "1st Quarter" popup remains.

A test should cover four cases. Tapping each cell yields the same title and image address as today. Recreating the fragment with a popup open shows that same phase again. Dismissing the popup before recreation leaves none. Destroying the view does not leak the window. onResume and the title it sets stay as they are. The only new import is DialogInterface for the dismiss listener.

@@ -8,6 +8,7 @@
 package com.ralteza.newzealandcalendar2019.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,25 @@
 import com.squareup.picasso.Picasso;
 
 public class LunaresJulio extends Fragment {
+    private static final String CLAVE_FASE_ABIERTA = "fase_abierta";
+    /**
+     * One row per marked cell, in the order Dia11, Dia18, Dia25, Dia33: phase text, body and image
+     * address.
+     */
+    private static final String[][] FASES = {
+            {"1st Quarter",
+                    "The first quarter or crescent corresponds to the situation in which we see 50% of the illuminated side of the moon. The second quarter or full moon corresponds to the instant in which we can see almost the entire visible face of the Moon illuminated by the Sun.",
+                    "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(45).jpg"},
+            {"Full Moon",
+                    "The full moon or full moon is a lunar phase that happens when our planet is exactly between the Sun and the Moon. At that time, the elongation or phase angle of our satellite is 180º and the illumination is 100.",
+                    "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(46).jpg"},
+            {"3rd Quarter",
+                    "And the third quarter or waning quarter corresponds to a situation similar to that of the first quarter but in which the portion that was dark in that room is now illuminated and the portion that was illuminated is now dark.",
+                    "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(47).jpg"},
+            {"New Moon",
+                    "The new moon, also called new moon or inter-moon, is a lunar phase that occurs when the Moon is located exactly between the Earth and the Sun, so its illuminated hemisphere cannot be seen from our planet.",
+                    "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(48).jpg"}
+    };
     private TextView festivo1;
     private TextView festivo2;
     private TextView festivo3;
@@ -31,7 +51,7 @@
     private TextView title;
     private TextView description;
     /**
-     * Phase text, body and image address of the last tapped cell; listeners write all three and
+     * Phase text, body and image address of the last tapped cell; mostrarFase writes all three and
      * Details only reads them.
      */
     private String titulo;
@@ -39,6 +59,12 @@
     private String urlImage;
     public View view;
     private ImageView imageView;
+    /**
+     * Row of FASES whose popup is open, or -1 when none is open. It goes into the saved state so the
+     * popup comes back after the page is recreated.
+     */
+    private int faseAbierta = -1;
+    private Dialog dialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,55 +75,31 @@
         festivo2 = view.findViewById(R.id.Dia18);
         festivo3 = view.findViewById(R.id.Dia25);
         festivo4 = view.findViewById(R.id.Dia33);
-        festivo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titulo = "1st Quarter";
-                detalle = "The first quarter or crescent corresponds to the situation in which we see 50% of the illuminated side of the moon. The second quarter or full moon corresponds to the instant in which we can see almost the entire visible face of the Moon illuminated by the Sun.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(45).jpg";
-                // Details copies whatever the fields hold at call time, so it must run after the
-                // three assignments.
-                Details(v);
-            }
-        });
-        festivo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titulo = "Full Moon";
-                detalle = "The full moon or full moon is a lunar phase that happens when our planet is exactly between the Sun and the Moon. At that time, the elongation or phase angle of our satellite is 180º and the illumination is 100.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(46).jpg";
-                Details(v);
-            }
-        });
-        festivo3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titulo = "3rd Quarter";
-                detalle = "And the third quarter or waning quarter corresponds to a situation similar to that of the first quarter but in which the portion that was dark in that room is now illuminated and the portion that was illuminated is now dark.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(47).jpg";
-                Details(v);
-            }
-        });
-        festivo4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titulo = "New Moon";
-                detalle = "The new moon, also called new moon or inter-moon, is a lunar phase that occurs when the Moon is located exactly between the Earth and the Sun, so its illuminated hemisphere cannot be seen from our planet.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(48).jpg";
-                Details(v);
-
-            }
-        });
+        asignarFase(festivo1, 0);
+        asignarFase(festivo2, 1);
+        asignarFase(festivo3, 2);
+        asignarFase(festivo4, 3);
+        // A fresh view starts with no popup; after recreation the one that was open comes back.
+        faseAbierta = savedInstanceState != null
+                ? savedInstanceState.getInt(CLAVE_FASE_ABIERTA, -1) : -1;
+        if (faseAbierta >= 0 && faseAbierta < FASES.length) {
+            mostrarFase(faseAbierta, view);
+        }
 
         return view;
     }
 
     /**
-     * A new Dialog is built on every call rather than reused; the View argument is not read.
+     * A new Dialog is built on every call rather than reused, and any popup still open is closed
+     * first so only one is shown; the View argument is not read.
      */
     public void Details(View v) {
 
-        Dialog dialog;
+        if (dialog != null) {
+            // Without the listener, closing the old popup does not clear the phase just chosen.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
         dialog = new Dialog(getContext());
         // The no-title feature must be requested before setContentView, or the dialog throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -112,9 +114,57 @@
         // Picasso loads the image in the background, so the dialog shows at once and the picture
         // appears when the download finishes.
         Picasso.get().load(urlImage).into(imageView);
+        // Once the user closes the popup there is nothing to bring back after recreation.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                faseAbierta = -1;
+            }
+        });
         dialog.show();
 
     }
+
+    private void asignarFase(TextView celda, final int fase) {
+        celda.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mostrarFase(fase, v);
+            }
+        });
+    }
+
+    /**
+     * Shows the popup for row fase of FASES and remembers it as the open one.
+     */
+    private void mostrarFase(int fase, View v) {
+        titulo = FASES[fase][0];
+        detalle = FASES[fase][1];
+        urlImage = FASES[fase][2];
+        faseAbierta = fase;
+        // Details copies whatever the fields hold at call time, so it must run after the
+        // three assignments.
+        Details(v);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_FASE_ABIERTA, faseAbierta);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup must not outlive the view; faseAbierta is kept because the state may still be
+        // saved after this point.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
